When a saved draft refers to photos or videos whose files have since been removed from the phone, the draft box says nothing about it. The card simply shows fewer pictures, or none at all, and a tap goes straight into the editor. People can end up reposting a draft without noticing that part of it is gone. The card should say how many local files are lost, and tapping such a draft should ask before opening it, with the numbers in the question. Drafts with all their files should look and open exactly as today.

The media scan in bindView walks the "pic" arrays and tests each file with exists(). When the test succeeds, picNum goes up and the first such path becomes the preview. When it fails, nothing happens at all. So the code learns that a file is gone and drops that fact on the spot, which is the whole cause of the silent card.

The tap handler is no better informed. It reads forumType and builds the intent for the matching editor with the raw draft as "predata". Nothing in it looks at the media, so the user gets no hint before the editor opens. What each editor does with a dead path I would still have to check, but the draft box is the earliest place where the user can be told, and the check is already being made there.

Take a draft saved at 2024-05-01 10:30 with the title 闲聊 and three photos, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, the first of which has been deleted. Today picNum ends at 2, the preview is b.jpg, the badge reads "2图" and the header reads "2024-05-01 10:30  闲聊". That is indistinguishable from a draft that only ever had two photos. With my lines the badge and preview are the same, but the header becomes "2024-05-01 10:30  1个文件丢失  闲聊", and a tap asks "草稿中有1个图片或视频文件已丢失，其余2个仍在，是否继续编辑？".

The harsher case is a draft with no text and a single photo that is gone. Both title and picPath are empty today, so the content area is hidden and the card shrinks to a date and a name. I keep that hiding rule, since there is still nothing to preview, but the header now carries "1个文件丢失", which explains why the card is bare. The question on tap leaves out the part about remaining files, because existingNum is 0.

Both the card and the tap need the same answer, so I move the scan into one method, scanMedia, which returns a small MediaSummary with the existing count, the missing count and the preview path. Leaving the loop in bindView and storing a missing count in a field would be shorter. The trouble is that the field would describe the moment of binding, and the user may clear out files in another app and come back to the same list. Scanning again on tap costs the same small walk that binding already does, and it gives a question that matches the disk at that moment.

The two branches for photos and other media differ only in the key they read, "url" or "thumbFilePath". In the shared method I pick the key from isPic and run one check. That keeps the present rule for what counts as existing and avoids having to add the missing count twice.

Not every failed exists() means a loss, though. A "url" might hold a web address, for instance if a picture was already uploaded when the draft was saved; I do not know whether that happens, but the key name invites it. Such an entry is not counted today because no file has that name, and calling it lost would be a false alarm. I therefore count an entry as missing only when its path starts with File.separator. Anything else stays uncounted, as it is now.

For media that is not a photo the check looks at the thumbnail, not at the media file itself. A thumbnail could be cleaned away while the video survives, so the notice may occasionally be too pessimistic. I accept that, because the card already treats the thumbnail as the sign that the item exists, and using another key would mean guessing at the stored format. Non-photo entries are probably always videos, hence the wording 图片或视频 in the question.

The notice goes in the header rather than in the content text. The content area can be hidden entirely, and the text there runs through TextFaceUtil, so a system message inside it would look like something the user wrote. Within the header I put the notice before the draft title, so that a long title cannot push it off the end. When nothing is missing the notice is an empty string, and the header comes out as the same time, two spaces and title as before.

I also considered stripping the dead entries from the JSON before handing it to the editor. That would mean rewriting the user's draft on the way through, and an editor may rely on entries keeping their positions. It would also destroy the only record of what was there. Passing the raw draft on unchanged and letting the user decide is the safer course, so the extras keep their keys and values.

The question is asynchronous, and that matters for getData(). If the list rebinds this row while the dialog is open, getData() could return a different draft by the time the user confirms, and the wrong one would open. I hold the draft in a final local when the tap arrives and pass it to a separate openEditor, which reads every extra from that argument. This is why the three intent branches change even though the values they send are the same.

One more corner is forumType. Any value outside 0, 1 and 2 is ignored today. If I only asked about files first, a draft with an unknown type could show a question whose confirm button does nothing. So the type is checked before the scan, and such a tap remains a silent no-op. For the supported types with nothing missing, openEditor is called directly and no dialog appears.

For callers nothing changes in shape. DraftBoxActivity hands the class to a DbBeanAdapter, and the generated binding calls onLayoutClick with the view; the constructor and that method keep their signatures. What people using the app will notice is the extra words in the header and the extra question, both only when a local file is gone.

A test should pin down the scan first: three absolute paths with the first one deleted give 2 existing, 1 missing and the second path as preview, and a web address adds to neither count. Then the header should be checked with and without a loss. For the tap, a complete draft should start its editor at once, an incomplete one should start it only on flag -1 and with that same draft's id, and a file deleted after binding should still trigger the question.

@@ -2,9 +2,10 @@
  * Shows one saved post draft from the local database and lets the user reopen or delete it.
  * bindView parses the draft JSON to choose a display text: the draft title, or else the first
  * non-empty rich-content text. It also counts the local media files that still exist on disk and
- * uses the first of them as a preview, while the header line joins the formatted timestamp and the
- * draft title. A tap opens the editor activity chosen by forumType, passing the raw draft JSON and
- * its id. A long press asks for confirmation, deletes the row through DhDB and refreshes the
+ * uses the first of them as a preview, while the header line joins the formatted timestamp, a
+ * notice of how many local media files are gone, if any, and the draft title. A tap opens the
+ * editor activity chosen by forumType, passing the raw draft JSON and its id; when files are gone
+ * it asks first. A long press asks for confirmation, deletes the row through DhDB and refreshes the
  * owning DbBeanAdapter.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -66,6 +67,13 @@
     @BindView(R.id.piclayout)
     View piclayoutV;
 
+    // State of a draft's media files on disk at the moment of the scan.
+    private static class MediaSummary {
+        int existingNum = 0;
+        int missingNum = 0;
+        String previewPath = "";
+    }
+
 
 
 
@@ -81,7 +89,7 @@
         // The timestamp is formatted as epoch milliseconds in the device's default locale and time
         // zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        inforV.setText(format.format(Long.valueOf(data.timestamp)) + "  " + data.title);
+        String time = format.format(Long.valueOf(data.timestamp));
         // The stored draft is expected to be JSON with a "richContent" array; both the text
         // fallback and the media scan read that array.
         JSONObject json = JSON.parseObject(data.draft);
@@ -98,93 +106,119 @@
                 }
             }
         }
-        String picPath = "";
-        int picNum = 0;
-        // Each rich-content entry may carry a "pic" array. Photos are checked by "url" and other
-        // media by "thumbFilePath", and only files that still exist are counted. With three
-        // entries whose first file was deleted, picNum is 2 and the preview is the second file's
-        // path.
-        for (int i = 0;i < content.size();i++) {
-            JSONObject item = content.getJSONObject(i);
-            JSONArray pics = SafeJsonUtil.getJSONArray(item,"pic");
-            for (int j = 0;j < pics.size();j++) {
-                JSONObject pic = pics.getJSONObject(j);
-                boolean isPic = pic.getBoolean("isPic");
-                if (isPic) {
-                    if (new File(pic.getString("url")).exists()) {
-                        picNum++;
-                        if (TextUtils.isEmpty(picPath)) {
-                            picPath = pic.getString("url");
-                        }
-                    }
-                } else {
-                    if (new File(pic.getString("thumbFilePath")).exists()) {
-                        picNum++;
-                        if (TextUtils.isEmpty(picPath)) {
-                            picPath = pic.getString("thumbFilePath");
-                        }
-                    }
-                }
-            }
-        }
+        MediaSummary media = scanMedia(content);
+        // The missing-file notice stands before the draft title, so a long title cannot push it
+        // out of the line. Without missing files the header is just the time and the title.
+        String notice = media.missingNum > 0 ? media.missingNum + "个文件丢失  " : "";
+        inforV.setText(time + "  " + notice + data.title);
         // Lets clickable spans produced by TextFaceUtil respond to taps.
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
 
         // When there is neither text nor an existing file, the whole content area is hidden.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(picPath)){
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(media.previewPath)){
             contentLayoutV.setVisibility(View.GONE);
         }else {
             contentLayoutV.setVisibility(View.VISIBLE);
             // The count badge shows only when more than one file exists, as the count followed by
             // a fixed suffix.
-            picNumV.setVisibility(picNum > 1 ? View.VISIBLE : View.GONE);
-            picNumV.setText(picNum + "图");
+            picNumV.setVisibility(media.existingNum > 1 ? View.VISIBLE : View.GONE);
+            picNumV.setText(media.existingNum + "图");
             if (TextUtils.isEmpty(title)) {
                 contentV.setVisibility(View.GONE);
             }else {
                 contentV.setVisibility(View.VISIBLE);
                 contentV.setText(TextFaceUtil.parseTopicDigestAndTop(title, null, 0, 0));
             }
-            if (TextUtils.isEmpty(picPath)) {
+            if (TextUtils.isEmpty(media.previewPath)) {
                 piclayoutV.setVisibility(View.GONE);
             }else {
                 piclayoutV.setVisibility(View.VISIBLE);
-                picV.loadLocalImage(picPath, R.color.grey_bg);
-            }
-
-        }
+                picV.loadLocalImage(media.previewPath, R.color.grey_bg);
+            }
+
+        }
+    }
+
+    // Each rich-content entry may carry a "pic" array. Photos are checked by "url" and other media
+    // by "thumbFilePath". With three entries whose first file was deleted, existingNum is 2,
+    // missingNum is 1 and the preview is the second file's path. A path that is not absolute, such
+    // as a web address, counts as neither, because no local file was lost.
+    private MediaSummary scanMedia(JSONArray content) {
+        MediaSummary media = new MediaSummary();
+        for (int i = 0;i < content.size();i++) {
+            JSONArray pics = SafeJsonUtil.getJSONArray(content.getJSONObject(i),"pic");
+            for (int j = 0;j < pics.size();j++) {
+                JSONObject pic = pics.getJSONObject(j);
+                String path = pic.getString(pic.getBoolean("isPic") ? "url" : "thumbFilePath");
+                if (new File(path).exists()) {
+                    media.existingNum++;
+                    if (TextUtils.isEmpty(media.previewPath)) {
+                        media.previewPath = path;
+                    }
+                } else if (path.startsWith(File.separator)) {
+                    media.missingNum++;
+                }
+            }
+        }
+        return media;
     }
 
     @OnClick(R.id.layout)
     public void onLayoutClick(View view) {
-        // Only forumType 0, 1 and 2 open an editor, and any other value is ignored. The three
-        // targets use different extra keys for the circle id and the title, and all three receive
-        // the draft JSON, its id and the draft-box flag. The context must be an Activity, because
-        // it is cast before starting.
-        int type = getData().forumType;
+        // The draft is held here, because the row may be bound to another one before the dialog
+        // is answered.
+        final DraftBean draft = getData();
+        // Only forumType 0, 1 and 2 have an editor, and any other value is ignored without asking.
+        if (draft.forumType < 0 || draft.forumType > 2) {
+            return;
+        }
+        // The files are checked again, since they may have gone after the row was bound.
+        MediaSummary media = scanMedia(JSON.parseObject(draft.draft).getJSONArray("richContent"));
+        if (media.missingNum == 0) {
+            openEditor(draft);
+            return;
+        }
+        String rest = media.existingNum > 0 ? "，其余" + media.existingNum + "个仍在" : "";
+        String message = "草稿中有" + media.missingNum + "个图片或视频文件已丢失" + rest + "，是否继续编辑？";
+        Ioc.get(IDialog.class).showDialog(getContext(), "提示", message, new DialogCallBack() {
+            @Override
+            public void onClick(int flag) {
+                // -1 is the positive (confirm) button
+                if (flag == -1) {
+                    openEditor(draft);
+                }
+            }
+        });
+    }
+
+    private void openEditor(DraftBean draft) {
+        // The three targets use different extra keys for the circle id and the title, and all
+        // three receive the draft JSON, its id and the draft-box flag. The context must be an
+        // Activity, because it is cast before starting.
+        int type = draft.forumType;
         if (type == 1) {
             Intent intent = new Intent((Activity) getContext(), ShowPostActivity.class);
-            intent.putExtra("circle_id", getData().circleId);
-            intent.putExtra("circleTitle", getData().title);
-            intent.putExtra("predata", getData().draft);
-            intent.putExtra("draftid", getData().pkId);
+            intent.putExtra("circle_id", draft.circleId);
+            intent.putExtra("circleTitle", draft.title);
+            intent.putExtra("predata", draft.draft);
+            intent.putExtra("draftid", draft.pkId);
             intent.putExtra("isFromDraftBox", true);
             ((Activity) getContext()).startActivity(intent);
         } else if (type == 2) {
             Intent intent = new Intent((Activity) getContext(), LongContentPostAcitivity.class);
-            intent.putExtra("circleId", getData().circleId);
-            intent.putExtra("title", getData().title);
-            intent.putExtra("predata", getData().draft);
-            intent.putExtra("draftid", getData().pkId);
+            intent.putExtra("circleId", draft.circleId);
+            intent.putExtra("title", draft.title);
+            intent.putExtra("predata", draft.draft);
+            intent.putExtra("draftid", draft.pkId);
             intent.putExtra("isFromDraftBox", true);
             ((Activity) getContext()).startActivity(intent);
         } else if (type == 0) {
             Intent intent = new Intent((Activity) getContext(), ThreadPostActivity.class);
-            intent.putExtra("fid", getData().fid);
-            intent.putExtra("circleId", getData().circleId);
-            intent.putExtra("name", getData().title);
-            intent.putExtra("predata", getData().draft);
-            intent.putExtra("draftid", getData().pkId);
+            intent.putExtra("fid", draft.fid);
+            intent.putExtra("circleId", draft.circleId);
+            intent.putExtra("name", draft.title);
+            intent.putExtra("predata", draft.draft);
+            intent.putExtra("draftid", draft.pkId);
             intent.putExtra("isFromDraftBox", true);
             ((Activity) getContext()).startActivity(intent);
         }
